Strings in the binary script files can only be read in the platform's default charset, and only one byte at a time. Each byte becomes its own character, so any name or text that uses a multi-byte encoding such as UTF-8 turns into garbage or replacement characters. The result also depends on the machine the program runs on. Callers should be able to name the charset that zero-terminated strings are decoded with, so that multi-byte text comes out correctly. When no charset is chosen, strings must still be read exactly as they are today.

Today getString walks forward from position until it meets a 0x00 byte. For every byte before the terminator it calls new String(buffer, position-1, 1), so each byte is decoded on its own in the platform charset and appended to s. For plain ASCII this is harmless. For any encoding where one character spans several bytes, it cannot work, because no single byte of such a character is valid on its own. The comment in getString already states the limit: "each byte becomes one character in the platform charset".

Take the bytes E4 B8 AD 00, which are one CJK character in UTF-8. Under a UTF-8 default charset, each lone byte is malformed and comes back as U+FFFD. getString returns three replacement characters, and position moves on by four. With the new option set to UTF-8, the same bytes are decoded together and give the single intended character, and position still moves on by four. The bytes 41 42 00 give "AB" and move position by three under both paths.

What I want is an opt-in charset for strings. The obvious fix of collecting the bytes and decoding them once with the default charset would quietly change results for existing data. Under a multi-byte default charset, text that now comes out as per-byte junk would start decoding differently, and the stored format would effectively be reinterpreted. So the present per-byte loop stays as the default behaviour, untouched. A new path is taken only when a charset has been chosen.

The choice is held in a private Charset field that starts as null. I keep a Charset object rather than a name so that the lookup and validation happen once, when the option is set, and not on every string. A public setter takes a charset name as a String, which matches how the rest of this class deals in plain types. It calls Charset.forName, so an unknown or malformed name throws IllegalArgumentException at the moment it is configured, not deep inside a later load. Passing null goes back to the default per-byte behaviour. A small getter returns the canonical name, or null when unset, so the caller that sets up loading can record or check what is in effect.

The new getString path first scans for the terminator from the current position. It then decodes the whole span at once with new String(buffer, start, length, charset), and sets position to one past the terminator. The terminator is consumed exactly as in the old loop, so later getInt and getByte calls line up the same way. This scan is also the only way to decode multi-byte text correctly: the byte range has to be known before decoding.

Bounds behaviour stays in line with the rest of the class. The scan indexes buffer directly, so a string with no terminator before the end of the buffer still throws ArrayIndexOutOfBoundsException, which is what the header comment promises for every read. I do not add a bounds guard here, because that would be a separate change affecting every reader method.

One limit I want to state in a comment: the terminator is still a single 0x00 byte, and that is part of the stored format. Charsets whose characters can contain zero bytes, such as UTF-16, cannot be used with this format, and the option does not pretend otherwise. UTF-8 and the common single- or double-byte legacy encodings are fine, because none of them put 0x00 inside a multi-byte character.

getDouble builds on getString, so it follows whatever charset is chosen. Numeric text is ASCII in every charset that fits the single-zero terminator, so its results do not change. Its comment about NumberFormatException stays true.

The setting is kept on the instance and not reset by loadBinaryFile. A caller can set it before or after loading, and it applies to every string read afterwards. loadBinaryFile itself reads only an int before returning, so where the setting happens relative to loading does not matter. Callers elsewhere in the program, such as the action and state loaders, construct a BinaryCode, call loadBinaryFile and then getString, getInt, getByte and getDouble. None of them set a charset, so they keep the exact per-byte behaviour. Choosing a charset is presumably for whichever loader in ScriptCode knows how the script compiler writes its text, and that still has to be decided there.

Beyond the getString logic, the class header comment has to mention the option, and the comment in getString needs rewording. "each byte becomes one character in the platform charset" is now only true of the default path. The one new import is java.nio.charset.Charset. The exceptions thrown by Charset.forName are unchecked subclasses of IllegalArgumentException, so no throws clause is needed.

A test should cover the following. A buffer with E4 B8 AD 00 followed by a little-endian int: with UTF-8 set, getString returns one character and the next getInt reads the int correctly. Without a charset, getString returns what the per-byte loop gives, and the int is read at the same offset. An empty string, a single 00 byte, returns "" and advances position by one on both paths. A string with no terminator throws ArrayIndexOutOfBoundsException on both paths. setStringCharset with an unknown name throws IllegalArgumentException. setStringCharset(null) restores the default, and getStringCharset then returns null.

@@ -2,17 +2,52 @@
  * Loads a whole file into memory and reads it in order through a single position: bytes,
  * little-endian ints, zero-terminated strings and doubles stored as text. Reads check no bounds,
  * so reading past the end throws ArrayIndexOutOfBoundsException.
+ *
+ * By default each string byte is decoded on its own in the platform charset. A charset can be
+ * chosen with setStringCharset, and then the bytes of each string are decoded together, so that
+ * multi-byte encodings such as UTF-8 come out whole. The terminator is always a single 0x00 byte,
+ * so charsets whose characters may contain zero bytes (such as UTF-16) cannot be used.
  */
 package com.pelviza.rtcs;
 
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 public class BinaryCode
 {
 	private byte[] buffer;
 	private int size;
 	private int position;
+	// charset for getString, null means one byte per character in the platform charset
+	private Charset stringCharset = null;
 	public RTCS_TraceLog logfile;
+	
+	/*
+	 * Chooses the charset that getString decodes with. Passing null goes back to the default,
+	 * where each byte becomes one character in the platform charset. An unknown or malformed
+	 * name throws IllegalArgumentException.
+	 */
+	public void setStringCharset(String charsetName)
+	{
+		if (charsetName == null)
+		{
+			stringCharset = null;
+		}
+		else
+		{
+			stringCharset = Charset.forName(charsetName);
+		}
+	}
+	
+	// returns the canonical name of the chosen charset, or null when none is chosen
+	public String getStringCharset()
+	{
+		if (stringCharset == null)
+		{
+			return null;
+		}
+		return stringCharset.name();
+	}
 	
 	public boolean loadBinaryFile(String fileName)
 	{
@@ -87,9 +122,24 @@
     // reads a zero-terminated string
     public String getString()
     {
+    	if (stringCharset != null)
+    	{
+    		// Find the terminator first, so that multi-byte characters are decoded as a whole.
+    		// The terminator is consumed here too.
+    		int start = position;
+    		int end = position;
+    		while ( buffer[end] != 0x00 )
+    		{
+    			end++;
+    		}
+    		position = end + 1;
+    		return new String(buffer, start, end - start, stringCharset);
+    	}
+
     	String s="";
 
-    	// The terminator is consumed, and each byte becomes one character in the platform charset.
+    	// Without a chosen charset the terminator is consumed, and each byte becomes one character
+    	// in the platform charset.
     	while ( buffer[position++] != 0x00 )
     	{
     		s=s+new String(buffer,position-1,1);
